The searchable currency dialog on the home screen does not survive the screen being recreated. If someone opens it, types part of a name and then the system rebuilds the activity, for example on rotation, the dialog and the typed text are both gone and they must start again from the drawer. We want a dialog that was open at that moment to come back by itself, with the same search text applied and the cursor at its end. A dialog already closed, by choosing a currency or cancelling, must stay closed, and opening it from the drawer should work as it does today.

The currency dialog is a plain AlertDialog held in the currencyDialog field, and its comment says the reference is kept so onDestroy can dismiss it. The dialog and its input therefore belong to one activity instance. When Android replaces that instance, the new one starts with currencyDialog at null. The onCreate sequence ends with setupAdBanner and openWelcomeIfNeeded, and nothing there looks at savedInstanceState beyond passing it to super. A search in progress is simply lost.

The typed text is not rescued by the framework either. Automatic view state covers the activity's own window, and a dialog built directly with AlertDialog.Builder has a window of its own that the activity does not save. Whether rotation in particular recreates this screen depends on the manifest, which still has to be checked, but a language change or the process being reclaimed in the background raises the same problem.

One way out is to move the dialog into a DialogFragment, which the fragment manager would recreate. That means a new class, passing the stored settings into it, and still handling the filter text, which is a lot for one popup. Keeping the query in the view model is another possibility, but a view model does not outlive process death, and it would need an additional open or closed flag. Saved instance state fits best, because the whole thing to remember is a short string and the fact that the dialog is showing.

I store both facts under one key. onSaveInstanceState writes the current search text only when currencyDialog is showing, so the presence of the key means the dialog was open. An empty string is a legitimate value: it means the dialog was open with nothing typed. That is why onCreate tests for null and not for emptiness. To read the text at save time the activity needs a handle on the input, so I keep the EditText in a nullable field next to currencyDialog, assigned each time the dialog is built.

showCurrencyDialog gains a searchText parameter that defaults to the empty string. The existing test code drives the dialog by passing nav_currency to onNavigationItemSelected, and a call without an argument keeps compiling and leaves the input untouched. Timing matters for a non-empty value: the text has to be set after currSrchWatcher.setFilter(fltr), because before that the watcher has no filter to hand the text to. Set there, the text should go the same way as typed text, through the watcher to the filter bound to the full list, so the list narrows without any separate filtering code. I also put the cursor at the end, since setText would leave it at the start and further typing would land in front of the old query.

Take a user who has typed "rup" when the activity is recreated. At present the new instance finishes onCreate with no dialog, and the text is gone. With the change the bundle holds "rup", onCreate calls showCurrencyDialog("rup"), and the dialog opens with that text in the input and the cursor at position 3. If nothing had been typed, the bundle holds an empty string and the dialog returns with its full list.

A dialog that was dismissed, whether by a tap on a row or by cancelling, is no longer showing, so no key is written and nothing reopens, even though currencyDialog is still non-null. A first launch has a null bundle and skips the restore. The restore goes at the end of onCreate, after the welcome check, so the screen is fully set up by then. If the welcome screen is started as well, it covers the home screen and the dialog waits underneath. The comments on the field and the startup order need to mention the new path, since the drawer entry is no longer the only way the dialog gets built.

A test should open the dialog through nav_currency, type a query, recreate the activity and check that a dialog is showing with the same text and a narrowed list. Two more cases are worth pinning: an open dialog with empty input comes back, and one dismissed before recreation does not. The list check may have to wait for the filter, which probably works off the main thread.

@@ -2,7 +2,8 @@
  * Drives the app's home screen: it lays out seven grids of calculator tiles, fills them from a
  * view model's lists, and turns a tapped tile into an Intent for the matching calculator screen.
  * onCreate fixes the order: binding and view model, then views, click and scroll listeners, the
- * navigation drawer, list observers, ads and the welcome check. Remote config values decide
+ * navigation drawer, list observers, ads, the welcome check and the return of a currency dialog
+ * that was open when the activity was recreated. Remote config values decide
  * whether the premium link, the update action, the first banking tile and the subscribe screen
  * appear. The drawer, the options menu and the back key lead to side screens such as rating,
  * sharing, feedback, currency choice and exit.
@@ -160,9 +161,21 @@
 
     /**
      * Holds the last dialog built by showCurrencyDialog so onDestroy can dismiss it; it stays null
-     * until the drawer's currency entry is first chosen.
+     * until the drawer's currency entry is first chosen or onCreate reopens a saved dialog.
      */
     private var currencyDialog: AlertDialog? = null
+
+    /**
+     * Search input of the last currency dialog, read by onSaveInstanceState while that dialog is
+     * showing.
+     */
+    private var currencyInput: EditText? = null
+
+    /**
+     * Saved state key for the currency search text. The key is present only when the dialog was
+     * open, so an empty string still means that it has to be reopened.
+     */
+    private val currencySearchStateKey = "currency_dialog_search_text"
     private lateinit var bannerAdView: AdView
     /**
      * Nullable because findViewById can return null; the scroll listener only touches it through
@@ -213,9 +226,10 @@
     /**
      * Builds a searchable currency dialog. Text typed into the input goes through
      * CurrencyTextWatcher to a CurrencyFilter bound to the same list and adapter, and tapping a
-     * row stores that row's symbol and closes the dialog.
-     */
-    private fun showCurrencyDialog() {
+     * row stores that row's symbol and closes the dialog. A non-empty searchText is put into the
+     * input before the dialog appears.
+     */
+    private fun showCurrencyDialog(searchText: String = "") {
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = inflater.inflate(com.finance.emi.calculate.R.layout.cureency_homepage_popup, null)
         val currencyLf = dialogView.findViewById<ListView>(com.finance.emi.calculate.R.id.currencyList)
@@ -242,6 +256,13 @@
         // arrives before this hookup.
         fltr.bind(list, adapter)
         currSrchWatcher.setFilter(fltr)
+        currencyInput = currencyIp
+        // Set only after the filter is in place, so restored text narrows the list the same way as
+        // typed text does.
+        if (searchText.isNotEmpty()) {
+            currencyIp.setText(searchText)
+            currencyIp.setSelection(currencyIp.text.length)
+        }
         val builder = AlertDialog.Builder(this)
         builder.setView(dialogView)
         currencyDialog = builder.create()
@@ -1008,6 +1029,23 @@
         observeCalculatorLists()
         setupAdBanner()
         openWelcomeIfNeeded()
+        // Reopens the currency dialog if it was showing when the previous instance saved its state.
+        // It does not depend on the order above; it comes last so the screen behind it is ready.
+        val savedSearchText = savedInstanceState?.getString(currencySearchStateKey)
+        if (savedSearchText != null) {
+            showCurrencyDialog(savedSearchText)
+        }
+    }
+
+    /**
+     * Remembers an open currency dialog together with its search text; a dismissed dialog leaves
+     * nothing behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currencyDialog != null && currencyDialog!!.isShowing) {
+            outState.putString(currencySearchStateKey, currencyInput?.text?.toString().orEmpty())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
